The exit probe promises a 4-second limit per attempt and a 12-second limit overall, but over the app's own VPN network those limits are only checked between steps. The connect and read timeouts each restart for every step: connect, TLS handshake, waiting for headers, and each body read. A slow or stalling echo server can therefore hold one attempt for several multiples of its budget, and the whole lookup can run well past 12 seconds before returning null. A blocked request on the VPN path should be cut off when its deadline arrives.

On the VPN path, `request(Network, Source, long)` computes the time left until the attempt deadline and caps it at `IO_TIMEOUT_MS`. It uses that value for both `setConnectTimeout` and `setReadTimeout`. These are per-operation socket timeouts. The connect timeout covers the TCP connect, and the read timeout applies separately to every blocking read: the TLS handshake, the response headers inside `getResponseCode()`, and each `input.read` in `readBody`. The deadline itself is checked only before the connection is opened, after `getResponseCode()` returns, at the top of each loop pass in `readBody` and when the stream ends. Nothing stops a call that is already blocked.

Here is a concrete case. An attempt starts 10 s into the probe, so `attemptDeadline` is `min(12 s, 14 s)` = 12 s and the timeout becomes `min(3000, 2000)` = 2000 ms. The connect may take almost 2 s, the handshake almost 2 s more, and the header wait another 2 s. `getResponseCode()` can then return near 16 s, and only then does the deadline check reject it. The first attempt shows the same thing. It gets a 4 s deadline and a 3000 ms timeout, but the same three steps let it run for about 9 s. That pushes the later attempts and the final `stillCurrent` check well beyond the documented limit. The bridge path already hands the deadline to `SocksExitHttps.request`, which presumably enforces it, so only the `Network` path needs work.

The fix I want is to tear the connection down when the deadline arrives. `HttpsURLConnection.disconnect()` closes the underlying socket, so whichever step is blocked at that moment fails with an `IOException`. The existing catch already turns that into `null`. I will schedule that disconnect on a single shared scheduler with a daemon thread, held in a static field next to the other limits. A probe makes at most three requests, and a daemon thread never keeps the process alive. `java.util.concurrent` is in the standard library, so this needs four imports and no new dependency.

The code suggests two other approaches, and I am rejecting both. Shrinking the timeouts further, for example dividing the remaining time by the number of steps, still bounds each step rather than the total, and it would penalise fast servers that are slow in just one step. Running the whole request on a separate thread and waiting for it with a timeout would leave the blocked thread and its socket open after the probe has moved on. Disconnecting ends the I/O itself.

The scheduling details matter. The `connection` variable is reassigned and so cannot be captured, so I will hold the freshly opened connection in a separate final local and schedule `disconnect` on that. The delay is recomputed from `deadline` at scheduling time so that it covers the full budget, including everything past the `IO_TIMEOUT_MS` cap. In `finally`, the watchdog is cancelled before the normal `disconnect()`. If it fires at the same moment, a second `disconnect()` on a closed connection is harmless. The timeout is still capped at `IO_TIMEOUT_MS` for the socket options, so the per-step behaviour stays as it is today. Only the overall bound is new.

One limitation remains. Name resolution for the hostname sources may not be interrupted by `disconnect()`. If a lookup hangs, the request will probably still fail only after the resolver returns. Once the connection is closed, though, nothing further is attempted, and the post-response deadline check still rejects late answers. The `readBody` comment says each read is bounded only by the read timeout, so I will also say there that the deadline disconnect ends a blocked read.

The callers see no change in results. `lookup` and `lookupNamed` still return a `Result` or `null`. The UI code that runs the probe simply gets its answer back closer to the promised 12 seconds when a source stalls. The parsers, `isCurrentResult` and `isCurrentNetwork` are untouched.

A test should check that a server which accepts the connection but never sends headers makes `request` return `null` at about the attempt deadline rather than after the full timeouts. It should also check that a server that trickles one byte just inside each read timeout is cut off at the deadline. A fast normal response must still return its body and leave no pending watchdog task behind.

@@ -33,6 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,15 @@
     private static final int PROBE_DEADLINE_MS = 12_000;
     private static final int IO_TIMEOUT_MS = 3_000;
     private static final int MAX_BYTES = 4_096;
+    /**
+     * Disconnects VPN-path connections whose attempt deadline has passed. The socket timeouts only
+     * bound single steps, so without this a stalling server could outlast the deadline.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(task -> {
+        var thread = new Thread(task, "VpnExitProbe watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Uppercase two-letter country codes from the platform locale data; any other country value is
      * turned into null instead of rejecting the address.
@@ -130,12 +143,19 @@
 
     private static String request(Network network, Source source, long deadline) {
         HttpsURLConnection connection = null;
+        ScheduledFuture<?> watchdog = null;
         try {
             var timeout = deadline - SystemClock.elapsedRealtime();
             if (timeout <= 0) return null;
             timeout = Math.min(IO_TIMEOUT_MS, timeout);
             // Binds the connection to the VPN network and bypasses any configured proxy.
-            connection = (HttpsURLConnection) network.openConnection(new URL(source.url()), Proxy.NO_PROXY);
+            var opened = (HttpsURLConnection) network.openConnection(new URL(source.url()), Proxy.NO_PROXY);
+            connection = opened;
+            // Connect, handshake, headers and every body read each get the full socket timeout,
+            // so together they could run far past the deadline. Disconnecting at the deadline
+            // makes whichever step is blocked fail with an IOException.
+            watchdog = WATCHDOG.schedule(opened::disconnect,
+                    Math.max(0, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
             connection.setConnectTimeout((int) timeout);
             connection.setReadTimeout((int) timeout);
             // A redirect is not followed, so it shows up as a non-200 code and the source yields
@@ -156,6 +176,7 @@
         } catch (IOException | RuntimeException ignored) {
             return null;
         } finally {
+            if (watchdog != null) watchdog.cancel(false);
             if (connection != null) connection.disconnect();
         }
     }
@@ -215,8 +236,9 @@
     private static String readBody(InputStream input, long deadline) throws IOException {
         var body = new ByteArrayOutputStream();
         var chunk = new byte[512];
-        // Each blocking read is bounded by the connection's read timeout, and the loop stops once
-        // the deadline passes.
+        // Each blocking read ends at the connection's read timeout or when the deadline watchdog
+        // disconnects the connection, which makes read throw; the loop also stops once the
+        // deadline passes.
         while (SystemClock.elapsedRealtime() < deadline) {
             int count = input.read(chunk);
             if (count < 0) {
